An insurance pricing record starts without a total price, and nothing distinguishes "not priced yet" from "priced". Comparing two records has the same gap: two that both lack a price count as equal, and one that lacks a price looks the same as one whose price has moved. For an exchange, where an old insurance price is kept, that can mislead. Let callers ask whether a record is priced, and whether two records really have the same or a different total price. A missing record or price should answer neither. Existing equality, accessors and the serialized form must stay as they are.

The class is a thin wrapper: its own description says it holds only a total price, which starts null until totalPrice or setTotalPrice sets it. So null has a meaning here, namely that no price has been given yet. The class never turns that meaning into something a caller can ask about. getTotalPrice simply hands back the field, and its Javadoc does not say that the result can be null.

The weakness is sharper when two records are compared. The only comparison I find here is equals, which ends in Objects.equals on the two prices, and the comment above it admits that two records whose prices are both null are equal. That is a sound rule for value equality, but a poor answer to the question of whether the price stayed the same. I know that InsuranceExchangeItem accepts one of these records as oldInsurancePrice, so comparing an old insurance price with a newer one is a natural use, and probably one where an absent price should not be read as an unchanged one.

Two cases show it. Take two records fresh from construction: equals gives true, although neither has a price. Now take an old record holding some price P and a new record still at null: equals gives false, exactly what it gives when the new record holds a price Q that is not equal to P. One boolean cannot separate a changed price from a missing one, so each caller has to fetch both prices and check them for null itself.

I want three questions on the record. hasTotalPrice says whether the price is set. hasSameTotalPrice is true only when both records are priced and the prices are equal, and hasDifferentTotalPrice is true only when both are priced and the prices are not equal. With the fresh pair, hasTotalPrice is false on each and both comparisons are false. With P against null both comparisons are false again. With P against Q only hasDifferentTotalPrice is true, and with P against P only hasSameTotalPrice is.

Tightening equals itself is the tempting alternative, but I reject it. Making two unpriced records unequal would alter what current callers get, and a record would behave oddly in collections if it were unequal to a fresh copy of itself. A single comparison method would not do either, since its false would again mix "differs" with "cannot tell". Two methods that are both false for an unpriced side keep the third state readable without a new type. The comment in equals should point to the price comparison, so that a reader who meets the null rule there finds the other question too.

The argument may well be null, because a holder of an old price can be given none at all. I treat a null record like an unpriced one rather than throwing, since both mean that there is nothing to compare. One private helper, bothPriced, decides this for both comparisons, so they cannot drift apart, and once it returns true calling equals on this.totalPrice is safe. What counts as the same price is left to Price.equals, just as the present equality does. Whether that treats differently written amounts as equal still has to be checked in Price; I do not want to guess at its fields here.

The class is Serializable with a fixed serialVersionUID and imports Gson's SerializedName, so its shape matters outside the program. The new members are methods only, with no added field, so neither the Java serialized form nor Gson's field-based JSON gains anything. The has prefix also keeps them from looking like bean getters to other mappers.

A test should pin down the whole table: both unpriced, only this one priced, only the other priced, equal prices, unequal prices, and a null argument. In every row without two prices both comparisons must be false, and with two prices exactly one must be true. It should also assert that two fresh records are still equal through equals, and that hasTotalPrice goes from false to true after setTotalPrice and back to false when null is set again.

@@ -6,6 +6,8 @@
 
 /**
  * Wrapper holding only a total price, which starts null until totalPrice or setTotalPrice sets it.
+ * While the total price is null the record is not priced, and its price is neither the same as
+ * nor different from that of another record.
  */
 public class InsurancePricingRecords implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,16 +46,26 @@
 
         InsurancePricingRecords other = (InsurancePricingRecords) o;
         // Equality rests only on Price.equals; two records whose prices are both null are equal.
+        // To compare prices that are really set, use hasSameTotalPrice or hasDifferentTotalPrice.
         return Objects.equals(this.totalPrice, other.totalPrice);
     }
 
     /**
      * Returns totalPrice.
      *
-     * @return {@code totalPrice}
+     * @return {@code totalPrice}, null while this record is not priced.
      */
     public Price getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * Tells whether this record is priced.
+     *
+     * @return <code>true</code> if totalPrice is set, otherwise <code>false</code>.
+     */
+    public boolean hasTotalPrice() {
+        return this.totalPrice != null;
     }
 
     /**
@@ -100,4 +112,29 @@
         return this;
     }
 
+    /**
+     * Tells whether both records are priced and their total prices are equal.
+     *
+     * @param other record to compare with; null counts as not priced.
+     * @return <code>true</code> if both prices are set and equal, otherwise <code>false</code>.
+     */
+    public boolean hasSameTotalPrice(InsurancePricingRecords other) {
+        return bothPriced(other) && this.totalPrice.equals(other.totalPrice);
+    }
+
+    /**
+     * Tells whether both records are priced and their total prices are not equal.
+     *
+     * @param other record to compare with; null counts as not priced.
+     * @return <code>true</code> if both prices are set and not equal, otherwise <code>false</code>.
+     */
+    public boolean hasDifferentTotalPrice(InsurancePricingRecords other) {
+        return bothPriced(other) && !this.totalPrice.equals(other.totalPrice);
+    }
+
+    // Without a price on each side there is nothing to compare.
+    private boolean bothPriced(InsurancePricingRecords other) {
+        return hasTotalPrice() && other != null && other.hasTotalPrice();
+    }
+
 }
